The More screen tests leave clear gaps around the cache and upgrade flows. Clearing the cache is only checked against a single file sitting directly in the download folder. Backing out of the "clear cache" confirmation is never exercised, so a dialog that clears on cancel would go unnoticed. The feedback form is only tried with a too-short phone, not an empty or too-long one. After a download, nothing checks that the install button opens the installer again. These cases should be covered, without loosening any existing check.

The clearing test writes one 4096-byte file, old.apk, straight into the download folder under external storage. It opens More_Settings and checks the size against a pattern that accepts any whole-KB value of at least 4. It then clicks the confirmation dialog's ok button, expects "清除成功", and checks two things: the size reads "当前缓存大小：0KB" and old.apk no longer exists. A clear that deletes only the top-level files of the download folder would pass all of that. A size calculation that skips subfolders would pass too. Downloads can probably end up in nested folders, so the test should put a file one level down and require that both files are counted and removed.

Writing files is now inline: mkdirs, a FileOutputStream in try-with-resources, and a zero-filled byte array. I need the same steps three times: two files in the clearing test and one in a new test. I want one small private helper that creates the folder, writes the given number of zero bytes and returns the File. Returning the File lets the assertions hold it directly instead of rebuilding new File(downloads, "old.apk") at the end. The helper sits next to more(), the file's other private static helper, and throws Exception like the test methods do.

With a 4096-byte old.apk and an 8192-byte patches/part.bin, at least 12KB is on disk before clearing. The existing pattern "([4-9]|\\d\\d+)KB" would still accept "4KB", which is exactly what a non-recursive size would show. So the pattern is raised to "(1[2-9]|[2-9]\\d|\\d{3,})KB". That accepts 12 through 19, any two-digit value from 20, and anything with three or more digits. It rejects "11KB" and "4KB". This is stricter than before, and it still leaves room for other cached data on top of the 12 KB. The comments that describe the one 4096-byte file and the "at least 4" pattern are rewritten to match.

Two examples make the difference concrete. If the app counted only top-level files, the screen would show "当前缓存大小：4KB". The present pattern accepts that. The new one fails on it because "4" is matched by none of its alternatives. If clearing skipped the subfolder, old.apk would be gone but part.bin would remain. The present final check passes in that case, and the new assertFalse on the nested file fails.

The second gap is the confirmation dialog itself. Only the ok path is tested. A dialog that clears on dismissal, or whose cancel is wired to the same handler, would delete the user's cache when they back out. I want a separate test that reaches the same dialog through ShadowDialog.getLatestDialog(). It calls cancel() on it, which is what the back key does to a cancelable dialog. That avoids depending on a cancel button id I would otherwise have to guess. After Ui.settle(), the test checks four things: the dialog is no longer showing, tv_cache reads exactly as it did before the tap, old.apk still exists, and it is still 4096 bytes long.

Comparing against the text captured before the tap is more robust than a hard-coded value. The exact size depends on whatever else the seeded app caches, which the first test's pattern already allows for. Holding the dialog in a local needs android.app.Dialog imported. That is the only new import, and it is a platform class.

In the feedback test, the form is only ever given "12345" as a bad phone. An empty field is the most common mistake, and since the member is logged in, the field may well be prefilled. So the test types an empty string explicitly rather than relying on the initial state. It fills in content first so that only the phone can be at fault. A twelve-digit number, "138000000001", probably trips a length check differently from a short one, and is worth pinning too.

Both new cases expect the same "请输入正确的手机号码" toast as the short phone. After the empty-phone attempt, the test asserts the screen is not finishing, in keeping with the existing comment that the screen stays open until both fields are valid. The existing sequence follows unchanged: the short phone, then the valid phone with empty content, then the successful submission.

The upgrade test stops at the installer intent started automatically after the download. But the test's own comment says the install button only appears after the download. That button is there for a user who dismissed the first installer prompt, and nothing checks what it does. After the existing assertions have consumed the first started activity with getNextStartedActivity, tapping upgrade_install should start another activity. That intent should be ACTION_VIEW with the same MIME type and the same data Uri as the first. Comparing against the first intent's type and data, not repeating literals, expresses exactly that it reopens the same downloaded file.

I considered asserting on the downloaded file's location, for instance that it lies under the cacheName folder. That would tie the test to a path choice the screen may reasonably change. The same-Uri comparison says what matters to the user without that coupling.

None of the existing assertions is dropped or widened. The about page's "2.0", the feedback toasts and finishing checks, "清除成功", the 0KB reading, and the upgrade version, progress and first intent checks all stay as they are. The cache pattern is tightened only because more data is now written. The single existing old.apk check becomes a check on the returned File, which is the same path, and is joined by one for the nested file.

The setup for the new cancel test mirrors the clearing test: the storage state is set to mounted before More starts, the file is written via the helper, and the screen is opened through more(), which resets the server through loggedIn. Each test therefore still starts from the server's seed data. It writes its own old.apk, and the clearing test deletes its files when it passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +51,16 @@
         return m;
     }
 
+    /** Writes a zero-filled file of the given size into dir, creating dir first, and returns it. */
+    private static File write(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     @Test
     public void aboutShowsTheVersionAndFeedbackNeedsAPhoneAndContent() {
         More more = more();
@@ -58,6 +69,17 @@
 
         tap(more, R.id.more_feedback);
         More_FeedBack f = Ui.next(more, More_FeedBack.class);
+        // An empty phone is refused even with content filled in; the field is cleared explicitly
+        // since a logged-in member's phone may be prefilled.
+        type(f, R.id.feedback_content, "希望增加夜间模式");
+        type(f, R.id.feedback_tel, "");
+        tap(f, R.id.feedback_submit);
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(f.isFinishing());
+        // A phone one digit too long is refused the same way.
+        type(f, R.id.feedback_tel, "138000000001");
+        tap(f, R.id.feedback_submit);
+        assertEquals("请输入正确的手机号码", toast());
         // A short phone is refused locally even with content filled in. A valid phone with empty
         // content is refused next, and the screen must stay open until both are valid.
         type(f, R.id.feedback_tel, "12345");
@@ -79,27 +101,48 @@
     public void clearingTheCacheEmptiesItAndTheDownloads() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app's download folder, ApplicationGlobal.cacheName under external storage, gets a
-        // 4096-byte file, so the cache size cannot read zero before clearing.
+        // 4096-byte file, and a subfolder of it an 8192-byte one, so the cache size cannot read
+        // zero before clearing and must count nested files too.
         File downloads = new File(Environment.getExternalStorageDirectory(), ApplicationGlobal.cacheName);
-        downloads.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "old.apk"))) {
-            out.write(new byte[4096]);
-        }
+        File old = write(downloads, "old.apk", 4096);
+        File nested = write(new File(downloads, "patches"), "part.bin", 8192);
         More more = more();
         tap(more, R.id.more_settings);
         More_Settings s = Ui.next(more, More_Settings.class);
-        // The pattern accepts any whole-KB size of at least 4, e.g. "4KB" or "12KB" but not "3KB",
-        // so other cached data may add to the 4 KB written above.
-        assertTrue(text(s, R.id.tv_cache).matches("当前缓存大小：([4-9]|\\d\\d+)KB"));
+        // The pattern accepts any whole-KB size of at least 12, e.g. "12KB" or "40KB" but not
+        // "11KB", so other cached data may add to the 12 KB written above.
+        assertTrue(text(s, R.id.tv_cache).matches("当前缓存大小：(1[2-9]|[2-9]\\d|\\d{3,})KB"));
         tap(s, R.id.rl_myset_cleancache);
         // The confirmation dialog's ok button is clicked on the latest dialog directly, not
         // through tap, so no settle runs before the toast is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("清除成功", toast());
-        // Afterwards the size reads 0KB and the file is gone, so clearing covers the download
-        // folder as well.
+        // Afterwards the size reads 0KB and both files are gone, so clearing covers the download
+        // folder as well, subfolders included.
         assertEquals("当前缓存大小：0KB", text(s, R.id.tv_cache));
-        assertFalse(new File(downloads, "old.apk").exists());
+        assertFalse(old.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = new File(Environment.getExternalStorageDirectory(), ApplicationGlobal.cacheName);
+        File old = write(downloads, "old.apk", 4096);
+        More more = more();
+        tap(more, R.id.more_settings);
+        More_Settings s = Ui.next(more, More_Settings.class);
+        String before = text(s, R.id.tv_cache);
+        tap(s, R.id.rl_myset_cleancache);
+        // Backing out of the confirmation cancels the dialog instead of clicking ok, so nothing
+        // may be cleared and the size must read as it did before.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Ui.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, text(s, R.id.tv_cache));
+        assertTrue(old.exists());
+        assertEquals(4096, old.length());
     }
 
     @Test
@@ -128,5 +171,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+        // The install button opens the installer again on the same file, for a user who backed
+        // out of the first prompt.
+        tap(up, R.id.upgrade_install);
+        Intent again = shadowOf(up).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getType(), again.getType());
+        assertEquals(install.getData(), again.getData());
     }
 }
